The mirror filter's fragment shader is hard to read and easy to get wrong. Each of the four flag values has its own if/else block, and half of every block is a self-assignment such as "vectmp.x = vectmp.x". The direction of each fold is buried among those no-ops. The constructor also builds the vertex shader inline, while the fragment shader lives in a constant.

I want the shader source compact enough that each flag's fold can be checked at a glance. Every flag must keep mirroring exactly the half it mirrors today, and any other flag value must still leave the image untouched.

Today the fragment shader copies textureCoordinate into vectmp one component at a time. It then runs four independent if blocks, one per flag. Each block tests one coordinate against 0.5. In one branch it flips that coordinate to 1.0 minus itself. In the other branch it assigns the coordinate to itself, and it also assigns the other coordinate to itself. So two of the eight lines in each flag block do nothing. The only thing that separates the flags is which axis is tested and which side of the comparison holds the flip. That is exactly the detail a reader has to dig out.

I read each block as a fold and looked for a simpler way to write it. For flag 0 the code keeps x when x>0.5 and otherwise uses 1.0 - x, so the result is always the larger of x and 1.0 - x. Flag 2 is the mirror case: it flips when x>0.5, so the result is the smaller of the two. Flag 1 flips y when y>0.5, which is min(y, 1.0 - y). Flag 3 flips y when it is not above 0.5, which is max(y, 1.0 - y). GLSL ES has both min and max as built-ins. I can compute the reflected coordinate once as a vec2, folded = 1.0 - textureCoordinate, and then each flag becomes a single line choosing max or min on one component.

I considered keeping the comparisons and only dropping the self-assignments. That still leaves four conditionals whose direction has to be read off a > sign and an else. With min and max the direction is in the function name: max keeps the upper half, min keeps the lower half. That is also how the doc comment already describes the flags. I also chain the flag tests with else-if. The original tests are mutually exclusive because flag is one int, so chaining changes nothing, and it shows that only one fold applies.

The boundary needs care. At exactly 0.5 the original flag 0 takes the else branch and computes 1.0 - 0.5, which is 0.5. The new max(0.5, 0.5) is also 0.5. For flag 3 at y = 0.5 the original likewise produces 0.5, and max gives the same. Just above or below 0.5, whichever of the value and its reflection the old branch picked is the one that min or max picks. The two expressions agree at every point, not just on average.

Two worked cases. With flag 0 and x = 0.2, the old code takes the else branch and samples x = 0.8. The new code evaluates max(0.2, 0.8) and samples 0.8, matching the example in the doc comment. With flag 3 and y = 0.7, the old code keeps y = 0.7. The new code evaluates max(0.7, 0.3) = 0.7. With flag 1 and the same y = 0.7, both versions give 0.3. With flag 2 and x = 0.3, both keep 0.3.

Values outside 0 to 3 match no branch in the new chain, so vectmp stays equal to textureCoordinate. That matches the documented "any other value leaves coordinates unchanged". The subtraction 1.0 - textureCoordinate is a float minus a vec2, which GLSL ES defines component-wise. The precision qualifiers stay highp for the coordinates, and the final texture2D lookup and gl_FragColor assignment are not touched. I keep the two short axis comments that sit beside the flag 0 and flag 1 branches, since they still describe those branches.

The constructor passes a multi-line vertex shader literal straight into super. I pull it into a private static final string next to the fragment shader constant, so the constructor reduces to one super call plus the flag assignment. Being static, the constant can legally be referenced in the super call. The vertex source stays character for character as it is. The public MIRROR_FRAGMENT_SHADER name stays, because other code may read it.

I also extend the doc comment on the fragment shader by one sentence. It will say that each fold keeps the larger or smaller of a coordinate and its reflection about 0.5, so the next reader can connect the prose to the max/min calls. Everything it already says remains true.

Callers construct the filter with 1, 2 and 3 in both the photo and video paths, with 0 in the video path, and with the no-argument constructor in the photo path. None of them touch the shader strings, and the constructor signatures stay as they are, so they keep compiling and keep getting the same images. The uniform is still named flag and still an int, so the location lookup in onInit is unaffected.

A useful check renders a horizontal and a vertical gradient through each flag. It should compare the sampled coordinate at 0.2, 0.5 and 0.7 against the old shader's output, and it should include an out-of-range flag such as 4 to confirm the image passes through unchanged.

@@ -11,7 +11,8 @@
 	  /**
 	   * Flag 0 shows the x>0.5 half on both sides and flag 2 the x≤0.5 half. Flag 1 reflects the
 	   * y≤0.5 half into y>0.5, and flag 3 does the reverse. Any other value leaves coordinates
-	   * unchanged. For example, with flag 0, x = 0.2 samples at 0.8.
+	   * unchanged. For example, with flag 0, x = 0.2 samples at 0.8. Each fold keeps the larger
+	   * (upper half) or smaller (lower half) of a coordinate and its reflection about 0.5.
 	   */
 	  public static final String MIRROR_FRAGMENT_SHADER = ""
 			  + " varying highp vec2 textureCoordinate;\n"
@@ -20,44 +21,30 @@
 			  " \n" +
 			  " void main()\n" +
 			  " {\n" +
-			  "     highp vec2 vectmp;\n" +  
-			  "     \tvectmp.x = textureCoordinate.x;\n"+
-			  "     \tvectmp.y = textureCoordinate.y;\n"+
-			  "\t  if(flag == 0)\n"+
-			  "\t  {\n"+//x以中线为对称轴
-			  "\t  if(vectmp.x>0.5)\n"+
-			  "\t\tvectmp.x = vectmp.x;\n"+
-			  "\t  else \n"+
-			  "\t\tvectmp.x = 1.0 - vectmp.x;\n"+
-			  "     vectmp.y = vectmp.y;\n"+
-			  " }\n"+
-			  "if(flag == 1)\n"+
-			  "{\n"+
-			  "\t  if(vectmp.y>0.5)\n"+//y以中线为对称轴
-			  "\t\tvectmp.y = 1.0 - vectmp.y;\n"+
-			  "\t  else \n"+
-			  "\t\tvectmp.y = vectmp.y;\n"+
-			  "     vectmp.x = vectmp.x;\n"+
-			  "}\n"+
-			  "if(flag == 2)\n"+
-			  "{\n"+
-			  "\t  if(vectmp.x>0.5)\n"+
-			  "\t\tvectmp.x = 1.0 - vectmp.x;\n"+
-			  "\t  else \n"+
-			  "\t\tvectmp.x = vectmp.x;\n"+
-			  "     vectmp.y = vectmp.y;\n"+
-			  "}\n"+
-			  "if(flag == 3)\n"+
-			  "{\n"+
-			  "\t  if(vectmp.y>0.5)\n"+
-			  "\t\tvectmp.y = vectmp.y;\n"+
-			  "\t  else \n"+
-			  "\t\tvectmp.y = 1.0 - vectmp.y;\n"+
-			  "     vectmp.x = vectmp.x;\n"+
-			  "}\n"+
+			  "     highp vec2 vectmp = textureCoordinate;\n" +
+			  "     highp vec2 folded = 1.0 - textureCoordinate;\n" +
+			  "     if(flag == 0)\n" +//x以中线为对称轴
+			  "         vectmp.x = max(vectmp.x, folded.x);\n" +
+			  "     else if(flag == 1)\n" +//y以中线为对称轴
+			  "         vectmp.y = min(vectmp.y, folded.y);\n" +
+			  "     else if(flag == 2)\n" +
+			  "         vectmp.x = min(vectmp.x, folded.x);\n" +
+			  "     else if(flag == 3)\n" +
+			  "         vectmp.y = max(vectmp.y, folded.y);\n" +
 			  "     lowp vec4 textureColor = texture2D(inputImageTexture, vectmp);\n" +
 			  "     gl_FragColor = textureColor;\n" +
 			  " }"; 
+	  private static final String MIRROR_VERTEX_SHADER = ""
+			  + "attribute vec4 position;\n" +
+			  "attribute vec4 inputTextureCoordinate;\n" +
+			  " \n" +
+			  "varying vec2 textureCoordinate;\n" +
+			  " \n" +
+			  "void main()\n" +
+			  "{\n" +
+			  "    gl_Position = position;\n" +
+			  "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+			  "}";
 	  private int flagLocation;
 	  /**
 	   * Sent to the shader only in onInitialized, so it takes effect from the value given to the
@@ -71,16 +58,7 @@
 	  }
 	  public GPUImageMirrorFilter(int setflag)
 	  {
-		  super("attribute vec4 position;\n" +
-				  "attribute vec4 inputTextureCoordinate;\n" +
-				  " \n" +
-				  "varying vec2 textureCoordinate;\n" +
-				  " \n" +
-				  "void main()\n" +
-				  "{\n" +
-				  "    gl_Position = position;\n" +
-				  "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-				  "}", MIRROR_FRAGMENT_SHADER);
+		  super(MIRROR_VERTEX_SHADER, MIRROR_FRAGMENT_SHADER);
 		  flag = setflag;
 	  }
 	  @Override
